The send dialog always opens with one flower selected, so a screen that wants to suggest another amount cannot do so and the user has to scroll there. Let callers pass an integer intent extra, `flower_select_count`, for the starting number. It is limited to what can be sent, with the highlighted type button and any additional view agreeing with it. Callers that omit it still start at one.

The starting selection is fixed in `updateFlowerCount`. It clamps `flowerCount` to 0 or more, gives the wheel that many items and then calls `loopView.setInitPosition(0)`, which is one flower. The highlight is equally fixed: only the button stored under key 1 is looked up, and it is selected or cleared. The intent can carry a cap through `validCount`, but nothing in it says which number to begin on.

I want the request held in a field that `readIntentExtras` fills, with a default of 1, and applied inside `updateFlowerCount`. Scrolling the wheel once after the views are built looks simpler, but the method's own comment says every call resets the wheel, and the bound is probably refreshed when the server's count arrives. A one-off scroll would then be lost. Keeping the request and recomputing the start on each call avoids that. I take the smaller of the request and `flowerCount`, then raise it to at least 1, so a zero or negative extra behaves like an absent one.

Take a request of 11 with a bound of 99. Today the wheel goes to position 0 and only button 1 is considered. With the new lines the start is 11, the position is 10, and button 11 is highlighted if it is configured. If the bound is then updated to 5, the start becomes 5 and the position 4. Button 11 has to lose its highlight at that point, so touching a single key is no longer enough and I go through every entry in `typeViews`. With a bound of 0 the start works out as 1, the position stays 0 and every button is cleared.

That loop has one effect for callers who pass nothing: any other button that is still highlighted when the wheel goes back to one flower is now cleared. This is right, because the highlight should describe the number on the wheel. The additional view matters too, since it would otherwise not learn of a start other than one. I call `notifyFlowerChange` with the start, but only when more than one flower was requested and something can be sent, so default callers cause no extra notifications. The condition tests the request and not the clamped start, so a request of 11 squeezed down to 1 is still reported.

`FlowerSendNavigator` opens this screen through an intent, and an intent without the extra yields 1, hence position 0 as before. Whether that class should offer the option itself can be decided separately. Tests should pin down the absent extra, a request within the bound, one above it, a non-positive one, and a bound that shrinks on a second call, checking wheel position, highlighted button and notified count each time. It still has to be checked on a device that the wheel reports the preset position as its selected item once drawn.

@@ -107,10 +107,15 @@
 	 * Caller-supplied cap from the intent, read by computeValidCount; 0 or less means no cap.
 	 */
 	private int validCount;
-	
-	/**
-	 * Keyed by the flower count parsed from each type key, so updateFlowerCount can look up button
-	 * 1 and selectType can match a wheel value to a button.
+	/**
+	 * Number the caller wants the wheel to start on. updateFlowerCount limits it to 1..flowerCount,
+	 * so a value of 0 or less means one flower.
+	 */
+	private int selectCount = 1;
+	
+	/**
+	 * Keyed by the flower count parsed from each type key, so updateFlowerCount and selectType can
+	 * match a wheel value to a button.
 	 */
 	private Map<Integer, FlowerTypeView> typeViews;
 	
@@ -423,6 +428,7 @@
 		isFirstFlowerReturn = intent.getBooleanExtra("isFirstFlowerReturn", true);
 		isShareDayReceiveLimit = intent.getBooleanExtra("isShareDayReceiveLimit", true);
 		validCount = intent.getIntExtra("validCount", 0);
+		selectCount = intent.getIntExtra("flower_select_count", 1);
 		// When RewardDialogManager holds an activity, results are reported through it. This dialog
 		// has already finished by the time a send completes.
 		Activity dialogActivity = RewardDialogManager.getInstance().getActivity();
@@ -461,19 +467,26 @@
 	}
 	
 	/**
-	 * Every call resets the wheel to its first item, one flower. The button for count 1, if
-	 * configured, is highlighted to match, or cleared when nothing can be sent.
+	 * Every call resets the wheel to its starting number: selectCount, lowered to the new bound
+	 * and never below one flower. Only the button for that number, if configured, is highlighted;
+	 * all buttons are cleared when nothing can be sent.
 	 */
 	private void updateFlowerCount(int amount) {
 		flowerCount = amount;
 		if (flowerCount <= 0){
 			flowerCount = 0;
 		} 
+		int startCount = Math.max(1, Math.min(selectCount, flowerCount));
 		loopView.setNumberItems(flowerCount);
-		loopView.setInitPosition(0);
-		if (typeViews.containsKey(1)) {
-			FlowerTypeView view = typeViews.get(1);
-			if (flowerCount > 0) {
+		// The wheel index is zero-based, so one flower is index 0.
+		loopView.setInitPosition(startCount - 1);
+		// Without a requested number the additional view already assumes one flower.
+		if (selectCount > 1 && flowerCount > 0) {
+			notifyFlowerChange(startCount);
+		}
+		for (Map.Entry<Integer, FlowerTypeView> entry : typeViews.entrySet()) {
+			FlowerTypeView view = entry.getValue();
+			if (flowerCount > 0 && startCount == entry.getKey()) {
 				view.setAnimTimes(true);view.setTextSelectedBg(true);view.setAnimTimes(false);
 			} else {
 				view.setTextSelectedBg(false);
